Changing a score sometimes crashes the evaluation list or saves it to the wrong item. The minus button, the add button and typed input all decide which stored item to update from the row's current list position and the group boundary list. That lookup breaks for children of the last group and whenever the groups above a row are not expanded the way the boundary list expects. Yet the row's displayed score is read from its own item. Every score change should update exactly the item the row shows, whichever groups are expanded, and should never crash.

In the editable mode, level-1 rows are bound from `listdetail.get(lv1.itme1).getEvaluateDetailChildList().get(lv1.itme2)`. The row's Level1Item carries its own parent and child indices, and the rebind uses them to show the real score. The three paths that change the score do something different. The minus click handler, the add click handler and `editextWacher.onTextChanged` each work out a parent index from `holder.getAdapterPosition()` and the `index` list, then a child offset from the same position. The read path and the write path address the bean in two unrelated ways, and only the read path is tied to the item the row displays.

The position lookup has two weaknesses in its own lines. The loop sets `index2` only when it breaks, that is, when the position is below some boundary. For a row past the last boundary the loop runs to the end. `index2` stays 0 and `index1` ends at `index.size() + 1`, so the `index1 > 1` branch runs and evaluates `index.get(index2 - 1)`, which is `index.get(-1)` and throws. With `index` [4, 9] and a child of the third group at position 11, each of the three handlers throws IndexOutOfBoundsException. So unless the caller happens to append an end sentinel to `index`, no score in the last group can be changed without a crash.

The second weakness is that the boundaries are fixed numbers, while positions are not. The adapter's own comment says expanding a group shifts the positions of the rows below it. That is why the expand listeners read the position when they fire. The boundary list is probably built for the fully expanded layout. Groups only expand when tapped, so the real positions match `index` only once every group above the row has been opened.

Take `index` [4, 9] with group 0 still collapsed and group 1 expanded. Group 1's header is then at position 1 and its first child at position 2. The loop stops at once with `index2` 0, so the minus handler writes into child 2 - 1 = 1 of group 0. The row displays group 1's first child, but the stored score of an unrelated row is overwritten. The shown value changes and the data behind it does not. Since the rebind reads from `itme1`/`itme2`, scrolling the row away and back shows the old score again. It would also shift the listener's running total.

The fix I want is to address the bean in the write paths exactly as the rebind does: `listdetail.get(lv1.itme1).getEvaluateDetailChildList().get(lv1.itme2)` in the two click handlers, and the same through `levelOne` in the watcher. The Level1Item is already captured in each of these closures and passed to the watcher's constructor, so nothing new has to be threaded through. The indices belong to the item, not to the row's place on screen. They therefore hold however the groups are expanded, and they cannot step outside the boundary list because they do not use it.

I considered repairing the loop instead. I could set `index2` to `index.size()` when nothing breaks, or subtract the children of collapsed groups. The first would stop the crash but keep the wrong-item writes after partial expansion. The second would mean recomputing layout the adapter already tracks, repeated in three copies. Either way the write path would still be able to disagree with the read path. Using the item's own indices removes the disagreement, and with it the duplicated loop and its `index1`/`index2` bookkeeping.

The `index` field and the constructor parameter stay. The fragments pass an `index` list today, and the constructor signature must keep compiling for them. The field simply stops driving score writes. The watcher's `holder` field stays too, as does its four-argument constructor, which the tap and focus handlers call. The stray `holder.getAdapterPosition();` statement in the minus handler has no effect and only belongs to the old lookup, so it goes with it. The expand listeners on level-0 and level-1 rows still read the adapter position. That is correct for `expand`, and I leave them alone.

Nothing else in the handlers changes. The clamping in the minus handler (never below 0, and a shown value above the maximum first drops to it), the add handler's cap at the maximum, and the deltas sent to `mOnItemClickListener` (-1, +1, and `first - firstnumber` from the watcher) all stay as they are. So do the text set on the display view and the visibility toggles. The debug `System.out.println` calls now print the stored score from the new lookup. The add handler keeps its first prefix, and the minus handler prints on every write instead of only in one branch. This is only diagnostic output.

Comments have to follow. The file header says the beans are found from the row's adapter position and the index boundary list, which will no longer be true. The constructor comment says `index` is read as group boundaries, so it should say the list is kept but score edits no longer depend on it. The `convert` comment says the listeners read the adapter position. That should now be limited to the expand listeners, with a note that the score controls go through the Level1Item. The long worked example above the minus handler's loop, positions 6 and 2 with `index` [4, 9], describes code that will be gone, and it is replaced by a short note on why the item's indices are used.

Under the new lines, the position-11 example writes `listdetail.get(lv1.itme1)` at child `lv1.itme2`, say group 2 and child 1. There is no exception, and that is the bean the rebind shows. The collapsed-group-0 example writes group 1's child 0 instead of group 0's child 1. In both cases the next rebind shows the value just set, because read and write now use the same address.

A test should build an adapter in the editable mode with three groups and a boundary list with no trailing sentinel. It should expand only the last group, tap add on one of its children and check that the bean at that child's `itme1`/`itme2` is raised by one with no exception. It should then expand group 1 while group 0 stays collapsed, tap minus on group 1's first child, and check that group 1's bean changed while every group 0 bean kept its score. It should also type a value above the maximum into the edit field and check that the stored score is the maximum and that the reported delta equals the maximum minus the previously displayed score.

@@ -3,7 +3,7 @@
  * and expand when tapped, and level-1 rows show one scored entry. Unless state equals the fixed
  * detail label, a level-1 row lets its score be lowered, raised or typed, limited by the maximum
  * parsed from the row's subTitle. Each change is written back into the shared listdetail beans,
- * which are found from the row's adapter position and the index boundary list, and the change in
+ * which are found from the row's Level1Item through its itme1 and itme2 indices, and the change in
  * score is reported to the registered OnItemClickListener. The TextWatcher last added to the edit
  * field is kept in the field's tag so it can be detached before any setText made by the code.
  */
@@ -41,8 +41,8 @@
 
     /**
      * Keeps the caller's detail list and index list as given rather than copying them, so score
-     * edits land in the caller's own beans. index is read as ascending adapter positions that each
-     * start a new parent group.
+     * edits land in the caller's own beans. index is kept as given; score edits do not depend on
+     * it, since a row's bean is found through its Level1Item.
      */
     public ExpandableItemAdapter(List<MultiItemEntity> data, String s, List<EvaluateDetialInfo.EvaluateDetailBean> evaluateDetailBean, ArrayList<Integer> index) {
         super(data);
@@ -55,9 +55,10 @@
     }
 
     /**
-     * Dispatches on view type; the listeners read holder.getAdapterPosition() when they fire
-     * rather than a captured position, because expanding groups shifts the positions of the rows
-     * below them.
+     * Dispatches on view type; the expand listeners read holder.getAdapterPosition() when they
+     * fire rather than a captured position, because expanding groups shifts the positions of the
+     * rows below them. For the same reason the score controls never derive their bean from a
+     * position: they go through the row's Level1Item, as the rebind does.
      */
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
@@ -149,32 +150,11 @@
                                 mOnItemClickListener.onItemClickListener(-1);
                             }
                         }
-                        holder.getAdapterPosition();
                         tv_item_evaluate_content.setText(numbermin + "");
-                        int index1 = 1;
-                        int index2 = 0;
-                        // Finds the parent group from the first boundary greater than this row's
-                        // position; index1 counts the boundaries passed. With index [4, 9] and
-                        // position 6, the loop passes 4 and stops at 9, so index2 = 1 and the
-                        // child offset is 6 - 4 - 1 = 1. With position 2 it stops at once, so
-                        // index2 = 0 and the offset is 2 - 1 = 1.
-                        for (int i = 0; i < index.size(); i++) {//找父布局position
-                            if (holder.getAdapterPosition() < index.get(i)) {
-                                index2 = i;
-                                break;
-                            }
-                            index1++;
-                        }
-                        // The child offset depends on whether any boundary was passed. With none
-                        // passed, position 0 holds the first group header and its children start
-                        // at 1. Otherwise the previous boundary marks the header of the group the
-                        // row belongs to.
-                        if (index1 > 1) {
-                            listdetail.get(index2).getEvaluateDetailChildList().get(holder.getAdapterPosition() - index.get(index2 - 1) - 1).setDetail_real_score(numbermin);
-                            System.out.println("----000======--=====" + listdetail.get(index2).getEvaluateDetailChildList().get(holder.getAdapterPosition() - index.get(index2 - 1) - 1).getDetail_real_score());
-                        } else {
-                            listdetail.get(index2).getEvaluateDetailChildList().get(holder.getAdapterPosition() - 1).setDetail_real_score(numbermin);
-                        }
+                        // The bean is addressed through lv1, the same way the rebind reads it, so
+                        // the write lands on this row's item whichever groups are expanded above it.
+                        listdetail.get(lv1.itme1).getEvaluateDetailChildList().get(lv1.itme2).setDetail_real_score(numbermin);
+                        System.out.println("----000======--=====" + listdetail.get(lv1.itme1).getEvaluateDetailChildList().get(lv1.itme2).getDetail_real_score());
                     }
                 });
                 // On gaining or losing focus, the field is refilled from the displayed score and
@@ -218,24 +198,10 @@
                             numberadd = first;
                         }
                         tv_item_evaluate_content.setText(numberadd + "");
-                        int index1 = 1;
-                        int index2 = 0;
-                        for (int i = 0; i < index.size(); i++) {//找父布局position
-                            if (holder.getAdapterPosition() < index.get(i)) {
-                                index2 = i;
-                                break;
-                            }
-                            index1++;
-                        }
-                        if (index1 > 1) {
-                            listdetail.get(index2).getEvaluateDetailChildList().get(holder.getAdapterPosition() - index.get(index2 - 1) - 1).setDetail_real_score(numberadd);
-
-                            System.out.println("----000======jj=====" + listdetail.get(index2).getEvaluateDetailChildList().get(holder.getAdapterPosition() - index.get(index2 - 1) - 1).getDetail_real_score());
-                        } else {
-                            listdetail.get(index2).getEvaluateDetailChildList().get(holder.getAdapterPosition() - 1).setDetail_real_score(numberadd);
-
-                            System.out.println("----000========jj===" + listdetail.get(index2).getEvaluateDetailChildList().get(holder.getAdapterPosition() - 1).getDetail_real_score());
-                        }
+                        // Same addressing as the rebind: the row's own item, not its position.
+                        listdetail.get(lv1.itme1).getEvaluateDetailChildList().get(lv1.itme2).setDetail_real_score(numberadd);
+
+                        System.out.println("----000======jj=====" + listdetail.get(lv1.itme1).getEvaluateDetailChildList().get(lv1.itme2).getDetail_real_score());
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -346,23 +312,9 @@
                 mOnItemClickListener.onItemClickListener(first - firstnumber);
             }
             textView.setText(first + "");
-            int index1 = 1;
-            int index2 = 0;
-            for (int i = 0; i < index.size(); i++) {//找父布局position
-                if (holder.getAdapterPosition() < index.get(i)) {
-                    index2 = i;
-                    break;
-                }
-                index1++;
-            }
-            if (index1 > 1) {
-                listdetail.get(index2).getEvaluateDetailChildList().get(holder.getAdapterPosition() - index.get(index2 - 1) - 1).setDetail_real_score(first);
-
-            } else {
-                listdetail.get(index2).getEvaluateDetailChildList().get(holder.getAdapterPosition() - 1).setDetail_real_score(first);
-
-
-            }
+            // The bean is addressed through levelOne, the same way the rebind reads it, rather
+            // than from the adapter position, which shifts as groups are expanded.
+            listdetail.get(levelOne.itme1).getEvaluateDetailChildList().get(levelOne.itme2).setDetail_real_score(first);
         }
 
         @Override
